When a stream's asset is released before its playback is reported as over, the comScore tracker ignores the end call. The session stays open, cleanup never runs, and events for the next asset can be reported against the old metadata before that asset has played. A pause or a buffering stop arriving at that moment is lost too. In addition, a buffering stop is sent even if the matching start was never reported in that session. Sessions should always close once, open states should be closable without an asset, and buffering stops should only follow reported starts.

The tracker has one gate, shouldNotify, which asks three things at once: whether the tracker is enabled, whether mMetadataSet is raised, and whether assetSet says an asset is loaded. trackBuffering, trackBufferingStop, trackEnd and trackPause all go through it. That is fair for an event that starts something about the loaded asset. It is wrong for an event that finishes something comScore already knows about, because the asset may be gone by then while the session is still running.

trackEnd is where this hurts most. With shouldNotify false, it skips notifyEnd, but it also skips mMetadataSet.set(false) and cleanUp. So the very call meant to close the session leaves every piece of session state as it was. Nothing in that branch tries again later, and a second trackEnd meets the same closed gate for as long as the asset stays unset.

Take a concrete sequence. Asset A is playing, so mEnabled is true and mMetadataSet is true. The asset is released, so assetSet returns false, and then trackEnd is called. Under the present lines the condition is true && true && false, which is false: no end is sent and the flag stays true. Now asset B is loaded and trackBuffering arrives before B has played. The condition is true && true && true, so a buffer start goes out while the analytics object probably still carries the metadata of A.

With the new lines the same trackEnd asks only whether the session is open, which is true && true. notifyEnd is sent, the flag drops to false and cleanUp runs. When B is loaded and trackBuffering arrives early, shouldNotify sees a lowered flag and drops the event, which is what the existing comment in trackEnd promises for calls made before the next trackPlay. The promise was sound; it just depended on a branch that could be skipped.

The second weakness is in buffering. trackBufferingStop sends notifyBufferStop whenever the gate is open and does not ask whether a start went out. Consider buffering first, then play, then buffering stop on a fresh tracker. The start is dropped because mMetadataSet is false. Play raises the flag through initialize. The stop then passes the gate and comScore receives a stop with no start before it. Initial buffering ahead of first play is an ordinary order of events for a player, so this is not an exotic case.

To fix that I need to remember one fact: whether a buffer start has been reported in the current session and not yet stopped. I keep it in an AtomicBoolean beside mMetadataSet, since that is how the class already holds its session state. trackBuffering raises it right after notifyBufferStart, and trackBufferingStop lowers it with compareAndSet, so only one stop can claim a given start. In the sequence above the flag is still false when the stop comes, and nothing is sent.

That flag has to be reset when the session ends. Otherwise a stream that ends while buffering would leave it raised, and a late stop in the next session would be matched to a start from the previous one. trackEnd therefore lowers it together with mMetadataSet. I do not send an extra buffer stop ahead of notifyEnd. Ending the session is already the stronger statement, and adding a new event there would alter what is reported for streams that close normally today.

For the gate itself, I considered simply taking assetSet out of shouldNotify. That would be shorter, but trackBuffering calls startFromPosition with getPosition, and the position comes from the subclass, which probably needs the loaded asset or its player to answer. Events that begin something should keep the stricter test. So I separate the two questions: isSessionOpen covers the enabled flag and the metadata flag, and shouldNotify becomes that plus assetSet. Its result is identical to today's for every combination of the three inputs.

Another way would be to require callers to end playback before releasing the asset. I do not like relying on that. The playback session calls the tracker for buffering, seeking and pausing, while ComScoreTracker itself calls trackEnd and trackPlay, so the order is spread over more than one class. The tracker is the one place that knows whether a session is open, and it can be right whatever the order.

trackPause belongs with the closing calls. It needs nothing from the asset: it only calls notifyPause. If the asset is already gone and the pause is dropped, comScore is left believing that the content is playing until something else arrives. So it moves to the session test too. With the flag up and no asset, a pause is now reported where it was silently lost before. With no session open, it is still dropped, and a disabled tracker still reports nothing.

The same reasoning applies to trackBufferingStop. If a start was reported and the asset then goes away, the stop should still close it, and under the present gate it does not. The new condition is an open session plus a reported start. A normal start and stop pair with the asset loaded behaves as it does now. Repeated starts are still passed on each time, position included; a single stop then answers them, and any further stop is dropped until another start is reported.

In trackEnd the order inside the branch matters. I keep notifyEnd first, then the flags, then cleanUp last. If a subclass ever reaches trackEnd again from its cleanup, the lowered flag stops the second pass, so the end cannot be reported twice. One thing does change for subclasses: cleanUp can now run when assetSet is already false. Implementations probably just reset their fields, which is harmless to repeat, but both concrete trackers still have to be checked for that assumption.

The comments need the same care as the conditions. The one in shouldNotify says that all events are dropped while no asset is set, which stops being true for pause, buffering stop and end. The class description should state the rule as well, because whoever writes the next subclass needs to know that cleanup may follow an asset that has already gone. No public or abstract method changes its name or signature, so the subclasses and the playback session still fit.

A test can use a small subclass with a switchable assetSet and a counter in cleanUp. The first case raises the metadata flag, switches the asset off and calls trackEnd twice, expecting mMetadataSet to be false and one cleanup. The second checks that a stop after an unreported start sends nothing, and that a stop after a reported start is sent once, even without the asset. The third ends a session while buffering and verifies that a stop in the next session stays silent. A pause without an asset and a disabled tracker complete the set.

@@ -20,6 +20,12 @@
  * Reports playback events for one stream to comScore. Subclasses supply the content metadata, the
  * playhead position, whether an asset is loaded, and cleanup. Every track call does nothing when
  * the tracker was built disabled.
+ * <p>
+ * A session is open from the moment the metadata is set until trackEnd. Calls that begin something
+ * (buffering, seeking) need an open session and a loaded asset. Calls that finish something already
+ * reported (buffering stop, pause, end) need only the open session, because the asset may have been
+ * released before they arrive. For the same reason {@link #cleanUp()} can run when
+ * {@link #assetSet()} is already false, and subclasses must allow for that.
  */
 abstract class BaseComScoreTracker {
 
@@ -30,6 +36,11 @@
 
     protected final StreamingAnalytics streamingAnalytics;
     protected final AtomicBoolean mMetadataSet = new AtomicBoolean(false);
+
+    /**
+     * True while a buffer start has been reported in the open session and its stop has not.
+     */
+    private final AtomicBoolean mBufferStartReported = new AtomicBoolean(false);
 
     protected final String mId, mAppName, mPlatform;
     protected final boolean mEnabled;
@@ -97,39 +108,56 @@
             // playhead.
             streamingAnalytics.startFromPosition(getPosition());
             streamingAnalytics.notifyBufferStart();
+            // Remembered so that trackBufferingStop only reports a stop that has a start.
+            mBufferStartReported.set(true);
         }
     }
 
     /**
      * Notify the ComScore API of Stream Buffering stopped, posted when the stream has stopped buffering and actively playing.
+     * <p>
+     * The stop is dropped when no buffer start was reported in this session, for example when the
+     * stream buffered before its first play. A reported start is closed even if the asset has been
+     * released in the meantime.
      */
     public void trackBufferingStop() {
         LOGD(TAG, "Track Buffering Stop");
-        if (shouldNotify()) {
+        // compareAndSet lets each reported start be answered by one stop at most.
+        if (isSessionOpen() && mBufferStartReported.compareAndSet(true, false)) {
             streamingAnalytics.notifyBufferStop();
         }
     }
 
     /**
      * This is our internal Interface to call end for the StreamingAnalytics
+     * <p>
+     * An open session is always closed, whether or not its asset is still set. Otherwise the
+     * metadata flag would stay raised and events of the next asset would be reported against the
+     * metadata of this one.
      */
     public void trackEnd() {
         LOGD(TAG, "Track End");
-        if (shouldNotify()) {
+        if (isSessionOpen()) {
             streamingAnalytics.notifyEnd();
             // Clearing the flag makes pause, buffering and seek calls no-ops until the next
             // trackPlay runs initialize again.
             mMetadataSet.set(false);
+            // A start left open by this session must not be matched by a stop in the next one.
+            mBufferStartReported.set(false);
+            // Last, so that the session already counts as closed while the subclass cleans up.
             cleanUp();
         }
     }
 
     /**
      * Notify the ComScore API of Stream Pause, posted when the stream is paused.
+     * <p>
+     * Reported even if the asset has just been released, so that the open session does not keep
+     * counting as playing.
      */
     public void trackPause() {
         LOGD(TAG, "Track Pause");
-        if (shouldNotify()) {
+        if (isSessionOpen()) {
             streamingAnalytics.notifyPause();
         }
     }
@@ -187,9 +215,20 @@
     // PRIVATE METHODS
     //============================================================================================
 
+    /**
+     * Gate for calls that finish something already reported. These read nothing from the asset, so
+     * it does not matter whether one is still set.
+     */
+    private boolean isSessionOpen() {
+        // Events before the first trackPlay or after trackEnd are dropped.
+        return mEnabled && mMetadataSet.get();
+    }
+
+    /**
+     * Gate for calls that begin something on the loaded asset.
+     */
     private boolean shouldNotify() {
-        // Events before the first trackPlay or after trackEnd are dropped, as are events while no
-        // asset is set.
-        return mEnabled && mMetadataSet.get() && assetSet();
+        // On top of the open session, these events are dropped while no asset is set.
+        return isSessionOpen() && assetSet();
     }
 }
